The marching dashes move by one pixel every time the view draws, so their speed is whatever the screen happens to make it. The same animation runs twice as fast at 120 Hz as at 60 Hz, covers less apparent distance on dense screens, and speeds up whenever something else causes extra redraws. Screens using this view need a way to choose a marching speed from code, in density-independent units per second, that holds on any device. Anyone who does not choose a speed must keep today's motion, and it must be possible to go back to it.

When `animationState` is true, the end of `dispatchDraw` subtracts 1 from `phase`, resets it to 10000 when it equals 0, and calls `invalidate()`. The phase is a distance in pixels along the dashed line, so the speed of the march is one pixel multiplied by however many draws happen in a second. Nothing in that block looks at time or screen density, and a caller can only switch the motion on or off through `setAnimationState`.

Some figures make the spread clear. On a 60 Hz screen with density 3, sixty draws move the dashes 60 pixels in a second, which is 20 dp. On a 120 Hz screen with the same density, the same code covers 120 pixels, or 40 dp. At 60 Hz and density 2 it is 30 dp. Any extra redraw of the box also takes its own pixel, since the step belongs to the draw and not to the clock.

The smallest option would be a configurable step in place of the literal 1. I don't want that, because it would still be pixels per draw: a caller who tunes it on one device gets a different speed on the next. The quantity a caller really wants to state is a speed, so the new setter, `setAnimationSpeed`, takes dp per second. It multiplies by the display density once and stores pixels per second, leaving only elapsed time to measure at each draw.

Today's motion has to stay the default. A stored speed of 0 means that no speed has been chosen, and in that case the step remains one pixel per draw with the wrap to 10000. Passing zero or less restores that behaviour. Stopping the dashes is already what `setAnimationState(false)` is for, so I don't need zero to mean stop. The generated binding for the BLE update animation holds a `PathDrawBox` field, and code reaching the view through it keeps the existing members with their current types.

With a speed set, each animated draw reads `SystemClock.uptimeMillis()`, takes the time since the previous reading and moves the phase by the matching distance. At 20 dp per second and density 3 the stored speed is 60 pixels per second. A 16 ms frame then moves the phase 0.96 pixels and an 8 ms frame moves it 0.48, so both refresh rates cover the same ground. Under the present lines both frames move it exactly 1. An extra draw in the middle of a frame merely splits the distance in two.

The wrap needs different handling in the timed case. The present test relies on whole steps landing exactly on 0, which fractional steps would usually miss. Jumping to 10000 is also only seamless if the pattern length divides it. I reduce the phase modulo the sum of `intervals` instead, which is one full repeat of the dash pattern, so the picture is unchanged by the wrap. If that sum is 24 pixels, a phase of 10000 less 0.96 becomes 15.04; 10000 itself is equivalent to 16, so the visible movement is just the 0.96. I sum the whole array because `DashPathEffect` accepts more than one dash and gap pair.

Switching back to the default step leaves a fractional phase behind, and the equality test would then never match, letting the value run below zero without end. I relax it to `phase <= 0`. For the normal countdown from 10000 in whole steps, the first value satisfying either test is 0, so the default sequence is the same as before.

Pauses are the other awkward case. If the flag is off for ten seconds, or the view simply isn't drawn, the next reading would report ten seconds of travel and the dashes would jump to an arbitrary offset. I cap the counted time at 100 ms, which at 60 pixels per second is at most 6 pixels. A cap is better than discarding long gaps, because a device drawing very slowly would otherwise show dashes that never move.

The clock also needs a sensible start. The setter records the current time only when it moves away from the default step, because until then nothing has been keeping it. Recording it on every call would be a trap: a caller easing the speed up once per frame, just before each draw, would keep erasing the elapsed time and the dashes would almost freeze. Like the other setters, this one doesn't ask for a redraw; a running animation picks up the value at its next draw.

A test should pin the default first: from 10000, one animated draw gives 9999, and from 1 it gives 10000. With a controllable clock and density 3, a speed of 20 and a 16 ms gap should move the phase 0.96 pixels modulo the pattern length, and a ten-second gap should move it no more than 100 ms would. Going back to zero from a fractional phase should still reach the wrap. The comments that describe a fixed step of one need to mention the chosen speed too.

@@ -2,9 +2,10 @@
  * Draws a dashed, rounded polyline over a ConstraintLayout's children, after the children
  * themselves are drawn. The line passes through the centers of INVISIBLE children, in child order,
  * and skips Space views. A visible child with id img_status breaks the line from its left edge to
- * its right edge. While animationState is true, each draw moves the dash phase by one and
- * invalidates again, so the dashes march. The setters only store values, and refreshProps triggers
- * the redraw.
+ * its right edge. While animationState is true, each draw moves the dash phase and invalidates
+ * again, so the dashes march. The phase moves by one pixel per draw, or by elapsed time once
+ * setAnimationSpeed has set a speed. The setters only store values, and refreshProps triggers the
+ * redraw.
  */
 package com.nortevik.component.firmware.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,11 +45,22 @@
     public int lineColor;
     public int defaultColor = Color.parseColor("#d8d8d8");
     /**
-     * Counts down by 1 per animated frame and wraps back to 10000 on reaching 0.
+     * By default counts down by 1 per animated frame and wraps back to 10000 on reaching 0. With a
+     * speed set, it falls with elapsed time and wraps within one repeat of the dash pattern.
      */
     public float phase = 10000;
     public boolean firstView = true;
     public boolean animationState = false;
+    /**
+     * Longest time in milliseconds that a single frame may count for, so the dashes do not jump
+     * after a pause.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    /**
+     * Marching speed in pixels per second, or 0 for the default step of one pixel per draw.
+     */
+    private float animationSpeed = 0;
+    private long lastFrameTime;
 
     public PathDrawBox(Context context) {
         this(context, null);
@@ -121,13 +134,33 @@
         paint.setPathEffect(dashPathEffect);
         canvas.drawPath(path, paint);
         if (animationState) {
-            // Phase goes 10000, 9999 and so on down to 0, then back to 10000. invalidate schedules
-            // the next frame, so the loop runs only while the flag stays true.
+            // invalidate schedules the next frame, so the loop runs only while the flag stays true.
+            advancePhase();
+            invalidate();
+        }
+    }
+
+    private void advancePhase() {
+        if (animationSpeed == 0) {
+            // Phase goes 10000, 9999 and so on down to 0, then back to 10000. A fractional phase
+            // left by a timed run can step past 0, hence <=.
             phase -= 1;
-            if (phase == 0) {
+            if (phase <= 0) {
                 phase = 10000;
             }
-            invalidate();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        lastFrameTime = now;
+        // Wrapping by whole repeats of the pattern leaves the picture unchanged.
+        float period = 0;
+        for (float interval : intervals) {
+            period += interval;
+        }
+        phase = (phase - animationSpeed * elapsed / 1000f) % period;
+        if (phase < 0) {
+            phase += period;
         }
     }
 
@@ -164,6 +197,19 @@
         this.animationState = state;
     }
 
+    /**
+     * Sets how fast the dashes march while animationState is true.
+     *
+     * @param dpPerSecond speed along the line, zero or less restores one pixel per draw
+     */
+    public void setAnimationSpeed(float dpPerSecond) {
+        if (animationSpeed == 0) {
+            // The default step keeps no clock, so timing starts here.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        animationSpeed = Math.max(0, dpPerSecond) * getResources().getDisplayMetrics().density;
+    }
+
     public void refreshProps() {
         invalidate();
     }
